Tapping a finished npc card in the collection clears its badge, but only until that row is bound again. After scrolling away and back, or after any redraw of the list, the card shows the badge once more, although the user has already opened that npc. The badge should stay away after the tap, whether it came from the npc's own flag or from the ids given to the adapter. It should return only when the screen supplies fresh rows or badge ids that call for it. Otherwise the badge stops telling users what is new.

The fault lies in where the tap is recorded. For a finished npc whose `isNotShow` is false, `onClick` calls `isShowBadge.set(false)` and then reports the id and position to the listener. That `ObservableField` belongs to the `ContentViewHolder`, so it describes what one recycled view currently displays. It is not a record of what the user has already opened.

On the next bind, `startBindData` computes the badge again from its two sources: `item.npcType?.isShowBadge == true || hasBadge`. The tap changes neither the npc's flag nor the ids stored in `badgeIdList`, so the expression gives the same answer as before the tap. Any rebind therefore undoes the clearing, and scrolling a card off the screen and back is enough to cause one.

Take an npc with id 7 whose own flag is false, while the badge ids are 7 and 9. The first bind evaluates `false || true`, so the badge shows. The tap sets the field to false, but the list still holds 7 and 9, so the next bind evaluates `false || true` again and the badge returns. With the new behaviour the tap leaves only 9 in the adapter's list. The next bind then receives false for `hasBadge` and the result is false.

The other source fails in the same way. An npc with id 4 that has its own flag set and is missing from the badge ids gives `true || false` on every bind, before and after the tap. Once the row remembers that its badge was cleared, the first operand becomes `true && !true`, which is false, and the badge stays hidden.

I considered keeping one set of cleared ids in the adapter and hiding the badge for every id in it. That set would need rules for when an id leaves it; otherwise a badge that is legitimately raised again later would never appear. Recording the tap at each source avoids this. The id leaves `badgeIdList`, which the next `setHasBadgeIds` call replaces completely, and the npc's own flag is overridden by a marker on the `Item`, which lasts only as long as that row object.

This gives sensible lifetimes without extra bookkeeping. The view model builds its rows through `applyNpcTypesToItems` and hands the result to `setItem`, so a reload brings new `Item` objects, and the npc's own flag counts again. An id cleared from the badge list stays cleared across such a reload until new ids arrive. If `setHasBadgeIds` lists the id again, `hasBadge` is true and the badge shows even on a row whose marker is set, because the marker only suppresses the npc's own flag.

I do not want to write to `npcType` instead. It is a data model that other code probably shares, and I would have to check whether its flag can be assigned at all. Display state for one row fits better on `Item`. For a similar reason I do not remove the id from the list in place: `setHasBadgeIds` stores the caller's `List<Long>` directly, and `filter` produces a new list, so the caller's own list is left alone.

The holder is a nested class without access to the adapter's fields, so it needs a way to pass the id back. `ContentViewHolder` therefore takes a function as a third constructor argument, and `onCreateViewHolder` supplies the adapter's method there. Adding a method to `ResidentCollectionListener` would push this bookkeeping onto whoever implements that interface, although the problem sits entirely inside the adapter. The new parameter accepts `Long?` to match the nullable id that the listener already takes. A null id matches nothing in a `List<Long>`, so it simply leaves the list as it was.

Order matters inside the tap. Both sources have to be cleared before `onResidentItemClicked` runs, because the listener might respond by supplying new badge ids straight away, and clearing afterwards would discard one of them. The observable field is still set to false in the same step, so the visible card reacts immediately as it does now. Taps that lead to `onNotShowItemClicked` still clear nothing. `setHasBadgeIds` also keeps its documented behaviour of not notifying the adapter, so newly supplied ids appear on cards that are bound after the call.

A test should bind a finished row, tap it and bind the same position again, once with the badge coming from the ids and once with it coming from the npc's flag, and expect `isShowBadge` to hold false both times. It should also check that a second npc in the badge ids keeps its badge, and that the list passed to `setHasBadgeIds` still has all its elements. Finally, calling `setHasBadgeIds` again with the tapped id and rebinding should bring the badge back, which guards against clearing it for good.

@@ -62,10 +62,19 @@
 
     /**
      * Does not notify the adapter; the ids are looked up in onBindViewHolder, so they show on
-     * cards bound after this call.
+     * cards bound after this call. An id cleared by an earlier tap gets its badge back if it is
+     * listed again.
      */
     fun setHasBadgeIds(hasBadgeIds: List<Long>) {
         this.badgeIdList = hasBadgeIds
+    }
+
+    /**
+     * Forgets a tapped npc's id, so that later binds no longer give its card a badge. Builds a new
+     * list, because the current one may still belong to the caller of setHasBadgeIds.
+     */
+    private fun clearBadgeId(id: Long?) {
+        badgeIdList = badgeIdList?.filter { it != id }
     }
 
 
@@ -92,7 +101,9 @@
                 // Throws if setListener has not been called before the first content row is
                 // created.
                 ContentViewHolder(
-                    binding, listener ?: throw NullPointerException()
+                    binding,
+                    listener ?: throw NullPointerException(),
+                    this::clearBadgeId
                 )
             }
         }
@@ -128,6 +139,12 @@
         var type: Int = 0
         var npcType: RoomNpcType? = null
 
+        /**
+         * Set once the user has tapped the badge away; from then on the npc's own badge flag is
+         * ignored for this row. Kept here rather than in the view holder, which is recycled.
+         */
+        var isBadgeCleared: Boolean = false
+
         constructor(type: Int) : this() {
             this.type = type
         }
@@ -156,8 +173,15 @@
 
     class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
-    class ContentViewHolder(private val binding: ItemResidentCollectionContentBinding, var listener: ResidentCollectionListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onBadgeCleared receives the npc type id of a card whose badge has been tapped away, so that
+     * the adapter can drop the id from its badge list.
+     */
+    class ContentViewHolder(
+        private val binding: ItemResidentCollectionContentBinding,
+        var listener: ResidentCollectionListener,
+        private val onBadgeCleared: (Long?) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Observable so that the layout, bound through binding.viewHolder, re-reads the
          * item-dependent getters when the item changes.
@@ -177,10 +201,22 @@
             this.p = p
             this.item.set(item)
             this.isHistory = isHistory
-            // The badge shows if the npc's own flag is set or its id is in the adapter's badge
-            // list.
-            isShowBadge.set(item.npcType?.isShowBadge == true || hasBadge)
+            // The badge shows if the npc's own flag is set and not yet tapped away, or if its id
+            // is in the adapter's badge list.
+            val hasOwnBadge = item.npcType?.isShowBadge == true && !item.isBadgeCleared
+            isShowBadge.set(hasOwnBadge || hasBadge)
             binding.background.clipToOutline = true
+        }
+
+        /**
+         * Hides the badge now and clears both of its sources, the row's own flag and the adapter's
+         * badge list, so that the next bind does not bring it back.
+         */
+        private fun clearBadge() {
+            val current = item.get() ?: return
+            current.isBadgeCleared = true
+            onBadgeCleared(current.npcType?.id)
+            isShowBadge.set(false)
         }
 
         /**
@@ -281,7 +317,8 @@
                 )
             } else if (isFinishedNpc() == true && item.get()?.npcType?.isNotShow == false) {
                 item.get()?.npcType?.let {
-                    isShowBadge.set(false)
+                    // Cleared first, since the listener may supply new badge ids.
+                    clearBadge()
                     listener.onResidentItemClicked(it.id, p)
                 }
             } else if (isFinishedNpc() == true && item.get()?.npcType?.isNotShow == true) {
